An asynchronous job built on the simple base class can only stop itself by fetching its terminator and calling it directly. That fails with a null pointer when no terminator has been set. It also leaves no record that a stop was asked for, so the job's own loops and its exception handler cannot check it. Jobs need one safe way to request termination and a way to query it afterwards.

SimpleAsynchronousBackgroundJob stores a single JobTerminator in mJobTerminator. It exposes only setJobTerminator and getJobTerminator, and both are plain accessors. A subclass that decides to stop, for example when a location fix arrives or a timeout passes, has to write getJobTerminator().terminate(). At least one location job does exactly that. If the job runs outside the intent service or the multi async task, nothing sets a terminator and the call throws a NullPointerException. A job run synchronously through Helper.execute is one such case. Because that exception comes from inside execute, Helper turns it into a logged error and a handleException result. A deliberate stop ends up looking like a failure. Nothing records the request either. A loop inside execute, or handleException itself, cannot tell "I was asked to stop" apart from "something broke".

I want to keep the change inside the abstract class and leave the AsynchronousBackgroundJob interface alone. Adding methods to the interface would break every implementer that does not extend the simple class. The class already owns the terminator field, so it is the natural home for a helper that uses it. I add a protected requestTermination() that records the request in a flag. It then calls the current terminator if one is set, and returns whether it did. I also add a public isTerminationRequested(). It is public so that code holding the job, such as a wrapper job that forwarded its terminator to an inner instance, can check it too. I avoid the name terminate because a subclass already declares a private terminate(). A protected or public method of that name in the superclass would fail to compile there.

The flag is written on whichever thread decides to stop and read on the thread running the job. So I declare it volatile, unlike the terminator field, whose existing comment says it is deliberately unsynchronised. requestTermination copies mJobTerminator into a local before testing and calling it. A concurrent setJobTerminator(null) then cannot turn the null check into a null dereference. The flag is sticky: a later setJobTerminator does not clear it. If I reset it, a request made before the terminator arrives would be lost. The Javadoc states this, because jobs are normally created fresh per run. None of the existing accessors change, so current callers compile and behave as before.

Two cases show the difference. A job executed through Helper.execute with no terminator calls getJobTerminator().terminate() today and throws a NullPointerException. The error is logged and handleException's result is returned. With the new method, requestTermination() returns false, nothing throws, and isTerminationRequested() is true. With a terminator set, both paths call terminate() once. The new one also returns true and sets the flag.

A test should cover requestTermination with no terminator: it returns false and sets the flag. It should cover the case with a recording terminator: it returns true, calls terminate exactly once, and sets the flag. It should also check that a fresh job reports isTerminationRequested as false, and that setting a terminator after a request does not clear the flag.

@@ -225,6 +225,15 @@
 		 */
 		private JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator mJobTerminator;
 
+		/**
+		 * Whether termination has been requested through {@link #requestTermination()}.
+		 * <p>
+		 * Volatile because the request is typically made on a different thread from the one
+		 * running the job.
+		 * </p>
+		 */
+		private volatile boolean mTerminationRequested;
+
 
 
 		// ------------------------------------
@@ -239,6 +248,31 @@
 			return mJobTerminator;
 		}
 
+		/**
+		 * Requests termination of this job. The request is always recorded, and the job terminator
+		 * is invoked if one is set; no exception is thrown when there is none. The request is not
+		 * cleared by a later call to {@link #setJobTerminator(JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator)}.
+		 * 
+		 * @return {@code true} if a job terminator was set and invoked; {@code false} otherwise
+		 */
+		protected boolean requestTermination() {
+			mTerminationRequested = true;
+			final JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator terminator = mJobTerminator;
+			if (terminator == null)
+				return false;
+			terminator.terminate();
+			return true;
+		}
+
+		/**
+		 * Gets whether termination of this job has been requested.
+		 * 
+		 * @return {@code true} if {@link #requestTermination()} has been called; {@code false} otherwise
+		 */
+		public boolean isTerminationRequested() {
+			return mTerminationRequested;
+		}
+
 	}
 
 }
